Filling the constructor card is left entirely to its callers: they set three texts through public fields, build the riders line from individual names themselves, and decide alone what to do when a constructor has no riders. Miss a step on a card that is used again and it shows the previous constructor's riders. We want the card to take one constructor's label, points text and rider names together and show exactly that. Missing or blank names should be left out, and the riders view should take no space when no names remain. Existing use of the fields must keep working.

The class hands out three TextView fields and the root, and that is the whole of its contract for content. Its header comment says so: callers set text through the public fields and attach getRoot to their container. Nothing near getRootLayout or the fields treats the three texts as belonging together, although they describe one constructor and only make sense as a set.

The label and the points text are harmless enough, since each is one setText on one field. The riders view is where the awkwardness sits. A constructor has several riders, so somebody has to turn a list of names into one line, choose a separator, and decide what happens with a gap in the data. With only a bare field on offer, that work falls to each caller, and two screens using the card could easily settle it differently.

Take a card that first shows a constructor with the names "Rider A" and "Rider B", and is then used for one whose list is empty. Today, a caller that skips the riders field because there is nothing to write leaves the first constructor's names under the second label. A caller that does write an empty string avoids the stale names, but the view stays visible and, depending on the layout's dimensions, probably still takes up a line. The class helps with neither case.

I am adding showStanding, an instance method that takes the label, the points text and a list of rider names and always writes all three views. For the first constructor the riders view gets "Rider A, Rider B" and is set to VISIBLE. For the second it gets an empty string and is set to GONE. Because visibility is set on both paths, going back to a constructor that has riders brings the line back; a version that only ever hid the view would break on exactly that step. I also write the empty text before hiding, so no old names remain in the view if someone later makes it visible by hand.

Joining the names goes into a private helper, joinRiders. A plain String.join over the list would be shorter, but it turns a null element into the word "null" and keeps blank entries as stray separators. With the list "Rider A", null, "  ", " Rider B " it would give "Rider A, null,   ,  Rider B ". The helper trims each name, skips what is null or empty after trimming, and puts the separator only between names it keeps, so the same list gives "Rider A, Rider B". A null list returns an empty string, which means a constructor without riders and one whose riders are unknown look the same on the card. I think that is right for a display line.

The points go in as ready text rather than as a number. Taking an int or a double would force this class to choose a number format and perhaps a unit, and I don't know whether the layout or the callers already supply the unit. Passing a CharSequence through unchanged keeps that wording where it is now. The label is handled the same way. The one piece of presentation the class does take on is the separator, a comma and a space, kept in a constant. It is not localised, which seems acceptable for a list of names, and a constant makes it easy to find if that changes.

Another possibility is to make the fields private and force everything through the new method. That would break any code that reads or styles the views directly, and the fields are public precisely so that callers can do so. They stay as they are, with the same names and types, and getRoot and getRootLayout are not affected. There is one interaction to be honest about: after showStanding has hidden the riders view, a plain setText on that field does not make it visible again. That can only affect code that mixes both ways on one card, so I note it on the field itself, where such a caller would look.

The header comment has to follow, because it currently names the fields as the only way to set the texts. It should mention both routes. I know of no caller that would already use the new method, so whichever screens fill this card still have to be moved over separately, and each should be checked for a separator of its own before it switches.

A test should inflate one card and call showStanding on it three times: with two names, then with an empty list, then with two names again, checking the text and the visibility of the riders view each time. That pins down both the stale names and the return to VISIBLE. A second case should pass the list with a null, a blank and a padded name and expect "Rider A, Rider B", and a third a null list, expecting an empty text and GONE. In each case the label and points should come out as passed.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the three text views of the constructor card layout, whose root is a
  * LinearLayout. The inflate overloads create the card and pass it to bind, which looks up each
- * child once and throws if any is missing. Callers then set text through the public fields and
- * attach getRoot to their container.
+ * child once and throws if any is missing. Callers then pass one constructor's texts to
+ * showStanding, which fills the whole card and hides the riders view when there are no names, or
+ * set text through the public fields themselves. Either way they attach getRoot to their
+ * container.
  */
 package app.fenvarex.player.databinding;
 
@@ -16,7 +18,14 @@
 
 import app.fenvarex.player.R;
 
+import java.util.List;
+
 public final class ItemMotogpConstructorCardBinding {
+
+    /**
+     * Stands between two rider names on the card.
+     */
+    private static final String RIDER_SEPARATOR = ", ";
 
     /**
      * Root of the card; getRoot returns it as a View, getRootLayout as a LinearLayout.
@@ -27,6 +36,10 @@
 
     public final TextView tvConstructorPts;
 
+    /**
+     * showStanding also sets the visibility of this view. Code that sets its text directly after
+     * such a call has to make it visible again itself if it was hidden.
+     */
     public final TextView tvConstructorRiders;
 
     private ItemMotogpConstructorCardBinding(LinearLayout rootView, TextView tvConstructorLabel,
@@ -43,6 +56,43 @@
 
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Fills the card for one constructor. All three views are written on every call, so a card can
+     * be used for one constructor after another.
+     *
+     * @param label  text for tvConstructorLabel, shown as given
+     * @param pts    text for tvConstructorPts, shown as given; number format and wording stay with
+     *               the caller
+     * @param riders names for tvConstructorRiders in display order; null and blank names are left
+     *               out, and the view is hidden when the list is null or no name remains
+     */
+    public void showStanding(CharSequence label, CharSequence pts, List<String> riders) {
+        tvConstructorLabel.setText(label);
+        tvConstructorPts.setText(pts);
+        String riderLine = joinRiders(riders);
+        // Written even when empty, so that a hidden view keeps no names of an earlier constructor.
+        tvConstructorRiders.setText(riderLine);
+        tvConstructorRiders.setVisibility(riderLine.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String joinRiders(List<String> riders) {
+        if (riders == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String rider : riders) {
+            String name = rider == null ? "" : rider.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(RIDER_SEPARATOR);
+            }
+            line.append(name);
+        }
+        return line.toString();
     }
 
     public static ItemMotogpConstructorCardBinding inflate(LayoutInflater inflater) {
